A long status currently stretches the profile row to its full height. When the profile is read-only (no action shown), a tap on the text does nothing, so the whole status always has to be on screen. For someone else's profile we want a long status shortened to a few lines with an ellipsis, and a tap on the text should reveal the whole thing and then shorten it again. When the action is shown, the row should behave exactly as it does today. The choice to expand should survive rebinding, and a newly set status should start shortened again.

Today the section holds one row. `bind` puts the status into `statusText` and sets the text's click listener only when `showAction` is true. Otherwise it passes null. The action view is shown or made INVISIBLE depending on the same flag. Nothing limits how many lines the text takes, so the row grows with the status. In the read-only case the row is also completely inert. There is nothing to tap, and so no reason to show less than everything.

I want the read-only row to show a shortened status by default and let a tap on the text toggle between the shortened and the full version. The editable row, where `showAction` is true, keeps its current meaning: a tap on the text or the action calls `listener.onClick()`, and the text is shown in full. Shortening it there would hide part of a status the owner is about to edit, and the tap already has a job. So the line limit and the toggle apply only when `showAction` is false.

The expanded state has to live in the section and not in the view holder. Holders are recycled, and `bindItemViewHolder` may be called again for the same position at any time. If the flag sat on the holder, a rebind after scrolling could show a different state. `ViewHolder` is already a non-static inner class that reads `listener` from the outer instance. It can read and write an `expanded` field on the section the same way, so `bindItemViewHolder` and the `bind(status, showAction)` signature stay as they are.

There is one question about when to reset that flag. `setStatus` only stores the value for the next bind. If a different status arrives, the user's earlier "show all" no longer refers to anything, so the new text should start shortened. If the same text is stored again, for example after a refresh, the user's choice should stay. I compare old and new with `TextUtils.equals`, which treats two nulls as equal and does not fail when one side is null. That matters because `status` starts out null before the first `setStatus`. The doc comment on `setStatus` gets a sentence saying that a new value starts collapsed.

To apply the limit I use a small helper on the holder. It either sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` ellipsizing, or lifts the limit with `Integer.MAX_VALUE` and clears ellipsizing. Both `bind` and the tap handler call it, so the two paths cannot drift apart. The limit is a private constant of 3. That is enough for a sentence or two and small enough that a long status no longer dominates the profile header. Lifting the limit with `Integer.MAX_VALUE` assumes the row layout sets no line limit of its own. That is probably so, because the code never touches it today, but the layout still has to be checked. Any limit set there would be overridden whenever the text is expanded or the action is shown.

For the tap itself, the holder already implements `View.OnClickListener` and registers itself on both views. I keep that single handler and branch inside `onClick`. If the tapped view is `statusText` and the section is read-only, I flip `expanded` and reapply the limit directly on the bound text view, and the listener is not called. Otherwise behaviour is as before: the null check on `listener` stays, and a null listener still means taps do nothing. Because `onClick` has no `showAction` parameter shadowing it, it reads the section's final field. The text now gets `this` as its click listener in both modes instead of null in read-only mode. I update the comment at the top of the file, which claims the text has no click handler when `showAction` is false, to describe the new behaviour.

An alternative would be to change `SectionOnClickListener` so the caller learns which view was tapped and decides on expansion itself. That breaks every implementation of the interface. It also pushes a purely presentational concern out to the screen code, while this section already owns both the data and the view. Another alternative is a separate "more" control. That needs a new view and resource in the layout, which this class cannot add by itself. Tapping the text is the natural gesture and needs nothing new.

Edge cases: a short status that fits in three lines looks the same collapsed and expanded, so a tap toggles the flag with no visible change. That is harmless. The text is now clickable in read-only mode, which may give it focus or an accessibility click action it did not have before. That seems acceptable, because it now really does something for long text. A null or empty status ellipsizes to nothing and behaves as before. The action view in read-only mode is INVISIBLE and still has the holder as its listener. An INVISIBLE view receives no touches, so that branch never sees it, and I leave it alone.

Take a ten-line status on a read-only profile. At present the row shows all ten lines, and tapping the text does nothing because its listener is null. With the change, the first bind shows three lines ending in an ellipsis. A tap shows all ten, a second tap returns to three, and a rebind in between keeps whichever state was last chosen. Now take the same status with `showAction` true. Both before and after, all ten lines are shown and a tap on the text calls `listener.onClick()` once. If `setStatus` on the read-only profile then stores a different eight-line status while the first was expanded, the next bind shows it cut to three lines. Storing the identical ten-line string again leaves it expanded.

A test should pin down these behaviours. In read-only mode, a long status is limited to three lines with END ellipsizing, and one tap lifts the limit without invoking the listener. In editable mode, the text has no limit and a tap reaches the listener exactly once. The expanded flag survives a second `bindItemViewHolder` call. Calling `setStatus` with a different string resets it, while calling it with an equal string, including null after null, does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's status text in one row, followed by a shared footer and an optional action
  * control. It declares its own listener interface with a no-argument onClick. When showAction is
- * true both the text and the action view call the listener. When it is false the action view is
- * hidden and the text has no click handler.
+ * true both the text and the action view call the listener and the text is shown in full. When it
+ * is false the action view is hidden, a long text is cut to a few lines with an ellipsis, and a tap
+ * on the text expands or collapses it instead of calling the listener.
  */
 package ru.quavinia.android.ui.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,14 @@
         void onClick();
     }
 
+    /**
+     * Number of lines a read-only status is cut to until the user taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private String status;
+    // Kept here and not on the holder, so a rebind shows the state the user chose.
+    private boolean expanded;
 
     private final boolean showAction;
     private final SectionOnClickListener listener;
@@ -43,9 +52,13 @@
     }
 
     /**
-     * Only stores the value. It is shown on the next bind.
+     * Only stores the value. It is shown on the next bind. A different value starts collapsed
+     * again; storing the same value keeps the current state.
      */
     public void setStatus(String status) {
+        if (!TextUtils.equals(this.status, status)) {
+            expanded = false;
+        }
         this.status = status;
     }
 
@@ -83,7 +96,10 @@
 
         public void bind(String status, boolean showAction) {
             statusText.setText(status);
-            statusText.setOnClickListener(showAction ? this : null);
+            // The text always takes taps: it either calls the listener or, in read-only mode,
+            // expands and collapses a long status.
+            statusText.setOnClickListener(this);
+            applyLineLimit(showAction);
 
             // INVISIBLE rather than GONE keeps the action's space in the layout, so the row keeps
             // the same size either way.
@@ -91,8 +107,24 @@
             actionView.setOnClickListener(this);
         }
 
+        private void applyLineLimit(boolean showAction) {
+            if (showAction || expanded) {
+                statusText.setMaxLines(Integer.MAX_VALUE);
+                statusText.setEllipsize(null);
+            } else {
+                statusText.setMaxLines(COLLAPSED_MAX_LINES);
+                statusText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (v == statusText && !showAction) {
+                expanded = !expanded;
+                applyLineLimit(false);
+                return;
+            }
+
             // The listener may be null, and taps then do nothing.
             if (listener != null) {
                 listener.onClick();
